The text field's submit action can go on using an outdated enabled or visible state after the section is recomposed with different state holders for them. Submitting should always act on the holders the section currently has, while the callback stays stable when nothing has changed.

The submit callback is remembered across compositions and rebuilt only when keyChanged is true or the slot still holds the DefaultSpecHolder.instance sentinel. The ContentCallback constructor takes fourteen captured objects plus the constant 1, but the comment above the first check counts only twelve values, and that count stops at onClick. The two left out are enabledState and visibleState. Both are handed to the callback, yet neither can cause it to be rebuilt.

Suppose the first pass runs with enabledState holder A, and a later pass comes from a section carrying holder B, with everything else equal. Under the present lines keyChanged is false and the slot already holds a callback, so the one that captured A is reused and a submit still works with A. With enabledState among the keys, the composer should report the difference, keyChanged becomes true, and a callback capturing B replaces the old one. Swapping visibleState goes the same way. If neither holder differs, the cached instance is still reused, and on the first pass the sentinel forces a build either way.

I considered building the callback on every pass, which would also remove the stale capture, but the code deliberately keeps a stable callback for the field, and that would give it up. Adding the two missing keys keeps the caching and follows the pattern already used for the other state holders. I use changed rather than changedInstance because textState, the same MutableState2 type, is checked that way. The |= operator does not short-circuit, so both new checks run on every executing pass and the slot order stays consistent, as long as they sit before the rememberedValue call.

The count in the comment has to become fourteen, and I want a reminder beside the constructor call that its captured objects must all be keys, since this gap is easy to reopen. A test should compose once, recompose with only enabledState replaced, and check that the field receives a new submit callback; the same for visibleState. A third case with identical holders should pin down that the callback instance is kept.

@@ -61,7 +61,7 @@
             unnamed.FieldColors scrollState = unnamed.ScrollHelper.textFieldColors(composer);
             unnamed.TextOptions inputOptions = new unnamed.TextOptions(8, 2, 115);
             unnamed.MutableState2 titleState = this.titleState;
-            // keyChanged turns true if any of the twelve values checked here differs from the
+            // keyChanged turns true if any of the fourteen values checked here differs from the
             // previous composition, which forces the submit callback to be rebuilt.
             boolean keyChanged =  composer.changed(titleState);
             unnamed.MutableState2 subtitleState = this.subtitleState;
@@ -85,12 +85,19 @@
             keyChanged |= composer.changed(textState);
             unnamed.ActionCallback3 onClick = this.onClick;
             keyChanged |= composer.changed(onClick);
+            // The callback also captures these two holders, so a section that arrives with
+            // different ones must not reuse a callback bound to the previous pair.
+            unnamed.MutableState2 enabledState = this.enabledState;
+            keyChanged |= composer.changed(enabledState);
+            unnamed.MutableState2 visibleState = this.visibleState;
+            keyChanged |= composer.changed(visibleState);
             // rememberedValue reads the next slot in order, so the two remember blocks must keep
             // this sequence and both run on every executing pass.
             Object cachedEnhanced =  composer.rememberedValue();
             // A new callback is built when a key changed or the slot still holds the
             // DefaultSpecHolder.instance sentinel; otherwise the cached instance is reused so the
-            // field keeps a stable callback.
+            // field keeps a stable callback. Every object captured by the constructor call below
+            // has to be one of the keys above, or the cached callback can go stale.
             if (keyChanged || cachedEnhanced == unnamed.DefaultSpecHolder.instance) {
                 cachedEnhanced = new unnamed.ContentCallback(titleState, enabledState, callbacks, onClick, textState, leadingState, style, visibleState, subtitleState, scope, iconState, trailingState, colorState, sizeState, 1);
                 composer.updateRememberedValue(cachedEnhanced);
